When this screen is recreated after registration has succeeded, for example after a rotation or after the system reclaims it in the background, it forgets that the account already exists. It shows the registration form again, and confirm tries to register the same number a second time. The success state should survive recreation, so the user still lands on the finished screen and can go on to log in.

Today the registration phase is tracked only by the `mSuccess` field, which starts as false. It flips to true at the end of `onYlmfRegisterFinish`, in the same block that restyles the screen. That block swaps the step image, hides the mobile and tips rows, relabels the confirm button, shows the success image and text, and removes the toolbar navigation icon. Nothing saves this state. When the activity is recreated, `onCreate` runs again with `mSuccess` false and calls `showMobile()` but nothing that restores the success screen. The user sees the code-entry form again. `onConfirmBtnClick` then takes the register branch and calls `ylmfRegister(mMobile, mPassword, validateCode)` for a number that is already registered, and back goes through the code-dialog path instead of logging in.

The credentials are already safe. `mMobile` and `mPassword` come from the launching intent, and the intent is redelivered on recreation. Only the boolean needs to survive. I plan to write it into the instance-state bundle in `onSaveInstanceState` under a literal key, "register_success", which matches how `launch` uses literal extra keys. In `onCreate`, after `showMobile()`, a true value in that bundle reapplies the success screen. The view changes and the `mSuccess = true` assignment move into one private method, `showRegisterSuccess`, and both the register callback and the restore path call it. Copying the view changes into `onCreate` would leave two blocks that can drift apart. Setting only the flag would leave a form that logs in while still looking like a form. The toast and `hideProgress()` stay in `onYlmfRegisterFinish`, so a restore does not announce "注册成功！" again.

Some edge cases. Restoring runs after `super.onCreate`, so the inherited views and the toolbar should already exist; `showMobile()` already touches `mMobileTv` at that point. The base class probably sets the toolbar navigation icon again on every creation, so clearing it again on restore is correct. A recreation while the register request is still in flight is not covered: the flag is still false, so the form comes back, which is no worse than today. The resend countdown is not saved either, and that is left for later. The field comment says `mSuccess` is set only in `onYlmfRegisterFinish`, which will no longer be true, so it needs rewording. The comment that describes the screen switch moves onto the new method.

Here is an example. The user registers a mobile number, sees "进入114啦" on the button, then rotates the device. With the present lines the button reads its original label again, `mSuccess` is false, and tapping it sends a second registration with whatever code is in the field. With the new lines the saved bundle holds register_success true. `onCreate` calls `showRegisterSuccess`, so the button reads "进入114啦" again and `mSuccess` is true. A tap, or back, then builds the `LoginParams` from the intent's mobile and password and calls `ylmfNormalLogin`.

A test should recreate the activity after `onYlmfRegisterFinish` and check that the confirm label, the hidden mobile row and `mSuccess` are all restored, and that no second success toast appears. It should also recreate before success and check that the form is unchanged and confirm still registers.

@@ -45,8 +45,9 @@
     AccountPresenter mAccountPresenter;
     private String mMobile, mPassword;
     /**
-     * Set only in onYlmfRegisterFinish; once true, both the confirm button and back start the
-     * login instead of registering.
+     * Set only in showRegisterSuccess, after registration succeeds or when a saved success state
+     * is restored in onCreate; once true, both the confirm button and back start the login
+     * instead of registering.
      */
     private boolean mSuccess = false;
     private static int iTest = 0;
@@ -62,9 +63,20 @@
         // Attaches this activity as the view that receives every presenter callback below.
         mAccountPresenter =  AccountPresenter.createAndAttach(this);
         showMobile();
+        // A recreated screen whose registration already succeeded goes straight back to the
+        // finished state, so confirm logs in instead of registering the same mobile again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("register_success", false)) {
+            showRegisterSuccess();
+        }
         // Paired with removeActivity in onDestroy; onNormalLoginFail calls finishActivity on the
         // same helper.
         AccountHelper.get().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("register_success", mSuccess);
     }
 
     @Override
@@ -227,12 +239,19 @@
 
     @Override
     public void onYlmfRegisterFinish(ObserverBaseModel model) {
-        // Switches the screen to the finished state: the step image and third-step label move to
-        // the last step, the mobile and tips rows hide, and the confirm button is relabelled. The
-        // toolbar navigation icon is removed, and setting mSuccess last makes the next confirm or
-        // back press start the login.
         hideProgress();
         ToastUtils.show(this,"注册成功！",ToastUtils.Style.TOAST_SUCCESS);
+        showRegisterSuccess();
+    }
+
+    /**
+     * Switches the screen to the finished state: the step image and third-step label move to
+     * the last step, the mobile and tips rows hide, and the confirm button is relabelled. The
+     * toolbar navigation icon is removed, and setting mSuccess last makes the next confirm or
+     * back press start the login. Also called from onCreate when a saved success state is
+     * restored.
+     */
+    private void showRegisterSuccess() {
         mStepView.setImageResource(R.drawable.me_setting_progress_bar_a3);
         mMobileLinerlayout.setVisibility(View.GONE);
         mTips.setVisibility(View.GONE);
